The floating window misjudges gestures that do not end in a plain release. A drag that goes far and comes back near its start point within half a second is reported as a click, because only the net distance between down and up is checked. A gesture that gets cancelled, for example when a scrolling parent takes it over, leaves the window stranded wherever the finger was, because nothing settles it at an edge. A touch should count as a click only if the finger never strayed beyond the click distance. A cancelled gesture should still slide to the nearer edge and never report a click.

Today `onTouchEvent` switches on down, move and up only. On up it starts `snapToEdge()` and then decides whether the touch was a click. For that it compares the release coordinates with `downRawX` and `downRawY`: at most 500ms and at most 20px on each axis. Everything the pointer did in between is ignored. Any other action, including `MotionEvent.ACTION_CANCEL`, falls through the switch and just returns true.

That causes two separate failures at the end of a gesture. The first is a false click. Take a down at (100,100), a move to (160,100) and a release at (105,102), all within 300ms. The view is visibly dragged 60px, yet the up check sees |5| and |2|, both within 20, so `clickListener.onClick` fires. The caller wires this listener through `setClickListener`, so a quick wiggle of the window opens whatever the click opens.

The second is the stranded view. Suppose the view has been dragged to X 400 with `maxX` 880 and the gesture is then cancelled. There is no up event, so `snapToEdge()` never runs and the window stays half-way across the screen. Had the same position ended in an up, centerX would be 440, 400 is below it, targetX would be -400, and the view would slide to 0.

For the click, I track the whole gesture instead of only its end points. A boolean field, reset on down, goes true the first time a move event lies more than the click distance from the down point on either axis, and it never goes back during that gesture. Up then requires the elapsed time within `clickTimeout`, the flag still false, and the release point itself within the distance. The release check has to stay because an up can arrive at a new position without a preceding move. I considered summing the travelled path instead. That would count jitter as distance and turn many still taps into non-clicks, which is stricter than the existing rule "at most 20px on each axis" intends. A flag tested against the same per-axis rule keeps the meaning and only closes the gap.

The 20px literal now has two users, so I give it a field next to `clickTimeout` and move the comparison into one small helper. The move test and the release test then cannot drift apart. The helper only reads `getRawX`/`getRawY`, the stored down point and `clickSlop`, so the flag logic stays as simple as the rest of the file.

For cancel, the wanted behaviour is the same slide as on release, with no click at all. So the new case calls `snapToEdge()` and nothing else. Down has already cancelled any running animator, so `snapToEdge` does not overwrite a live one. A cancel without an earlier down should not reach this view, because Android delivers cancel only to a view that took the down. The header comment of the up case about the click rule becomes incomplete, so I extend it to say the distance must hold throughout the gesture. The listener's call order stays the same: the slide starts first, then the click may fire.

With the new lines, the first example sets the flag at the move to (160,100), since 60 > 20, and the release at (105,102) reports no click. A still tap from (100,100) with moves to (108,97) and an up at (112,95) after 300ms never exceeds 20 on either axis, so it still counts, exactly as before. In the cancel example the view slides from 400 to 0.

A test should pin down four things. A tap with small moves still clicks. A move beyond 20px followed by a return within range does not click. Exactly 20px on an axis is still inside, because the helper uses a strict greater-than, matching the old `<= 20`. And a cancel after dragging to the left half ends with X at 0 and no listener call. Nothing the callers use changes: the constructor, `setClickListener` and the class's place as a child of its container stay as they are.

@@ -35,6 +35,12 @@
     private float downRawX, downRawY;
     private long downTime;
     private final long clickTimeout = 500; // 500ms 内算点击
+    private final float clickSlop = 20; // 20px 内算点击
+    /**
+     * Set once the pointer strays more than clickSlop from the down point during the current
+     * gesture; a release after that is never a click, even if it ends near the start.
+     */
+    private boolean movedBeyondClick;
 
     /**
      * Largest X and Y the view may take inside its parent; zero until the first down.
@@ -84,6 +90,7 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
+                movedBeyondClick = false;
                 markStep("xwpobvsm");
                 // 更新边界
                 updateBounds();
@@ -94,24 +101,32 @@
             case MotionEvent.ACTION_MOVE:
                 markStep("qmeclajxuq");
                 moveWithTouch(event);
+                if (!movedBeyondClick && exceedsClickSlop(event)) {
+                    movedBeyondClick = true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // The slide starts on every release, including one that counts as a click.
                 snapToEdge();
                 long elapsed = System.currentTimeMillis() - downTime;
-                // A click needs at most 500ms and at most 20px on each axis, e.g. down at
-                // (100,100) and up at (112,95) after 300ms counts, up at (125,100) does not.
-                if (elapsed <= clickTimeout) {
-                    float upRawX = event.getRawX();
+                // A click needs at most 500ms and at most 20px on each axis throughout the
+                // gesture, e.g. down at (100,100) and up at (112,95) after 300ms counts, up at
+                // (125,100) does not, nor does a move to (160,100) followed by up at (105,102).
+                if (elapsed <= clickTimeout && !movedBeyondClick) {
                     markStep("eiofsvnwhk");
-                    float upRawY = event.getRawY();
-                    if (Math.abs(upRawX - downRawX) <= 20 && Math.abs(upRawY - downRawY) <= 20) {
+                    if (!exceedsClickSlop(event)) {
                         if (clickListener != null) {
                             clickListener.onClick(this);
                         }
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent; the view still slides
+                // to the nearer edge, but a cancelled touch is never a click.
+                snapToEdge();
                 break;
         }
         return true;
@@ -150,6 +165,14 @@
         lastRawX = rawX;
         markStep("swnram");
         lastRawY = rawY;
+    }
+
+    /**
+     * Whether the pointer is more than clickSlop away from the down point on either axis.
+     */
+    private boolean exceedsClickSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > clickSlop
+                || Math.abs(event.getRawY() - downRawY) > clickSlop;
     }
 
     /**
